Importing dictionaries from an external database file silently ignores every selected dictionary whose name already exists in the project. The screen still reports "字典导入成功" and closes, so the user cannot tell that nothing changed and has no way to bring an outdated project dictionary up to date from the file.

Before importing, the user should see which selected dictionaries already exist. They should then be able to overwrite them, skip them or cancel. After a successful import, the toast should say how many dictionaries were added, overwritten and skipped.

Today the import button at position 2 calls `importDictionaries()`. That method starts a `CommonTask`, reads the adapter's selection inside `doingOperate`, attaches the file as `DIC` and loops over the selected dictionaries. For each name it asks `doMainNameIsExist`, and if that returns true it simply does `continue`. Only names the project lacks get the `INSERT INTO FL_SYS_BACKUPDICTS SELECT * FROM DIC.FL_SYS_BACKUPDICTS WHERE C_DOMAINNAME=...`. The result stays `true`, so `resultOperate` shows "字典导入成功" and calls `finish()`. A user who picks only dictionaries the project already has gets a success message for an import that wrote nothing. There is also no route to replace an old copy of a dictionary with the one in the file.

The decision has to be made on the UI thread, before the background task starts. That way the user answers once for the whole batch instead of being asked per dictionary. I am introducing a `confirmImport()` method that the position-2 case calls instead. It copies the current selection into a fresh `ArrayList` and collects the names for which `doMainNameIsExist` is true. If that list is empty it goes straight to the import with overwriting off, which keeps the present flow without an extra prompt. Otherwise it shows an `AlertDialog` listing the clashing names. "覆盖" imports with overwriting on, "跳过" imports with it off, and "取消" does nothing and leaves the screen as it is.

`importDictionaries` therefore takes the frozen selection and a `final boolean overwriteExisting` as parameters, instead of reading `dicListAdapter.getSelect()` itself. The old comment claimed that the selection is read when the task starts. That is now false, because the selection is captured when the user presses import, before the dialog. The comment moves into `confirmImport` and says that changes made while the dialog or the task is showing do not affect the import. Copying the list matters here. The dialog stays open while the user can still touch the list behind it, and I do not want the adapter's internal list to shift under the loop.

I considered a per-dictionary choice, or a checkbox column for "overwrite" in the list. Both are heavier than the problem needs. Most imports either refresh a template's dictionaries wholesale or add missing ones, and a single overwrite-or-skip answer covers both. The adapter also already has a selection mode, and layering a second kind of selection on it would muddle the select-all and invert buttons at positions 0 and 1.

For overwriting, the loop deletes the project's rows for that name and then runs the same INSERT as today. The DELETE uses `C_DOMAINNAME='...' COLLATE NOCASE`. `doMainNameIsExist` compares with `equalsIgnoreCase`, so a project dictionary called "Abc" counts as existing when the file has "ABC". If the DELETE compared exactly, it would leave "Abc" in place and the INSERT would add "ABC" next to it, giving two spellings of one dictionary. NOCASE only folds ASCII letters, which is fine for the names this is likely to see. Chinese domain names have no case at all. The name goes through `escapeSql`, like the INSERT's WHERE clause, so a quote in a name stays a literal.

The DELETE uses the unqualified `FL_SYS_BACKUPDICTS`, just like the existing `INSERT INTO FL_SYS_BACKUPDICTS`. SQLite resolves an unqualified table against the main database before attached ones, so it hits the project table and never `DIC.FL_SYS_BACKUPDICTS`. Keeping both statements in the same form means they cannot disagree about which table they touch.

For the report, the anonymous `CommonTaskListener` gets three counters: `importedCount`, `replacedCount` and `skippedCount`. `doingOperate` fills them in and `resultOperate` reads them. `doingOperate` still returns a plain `Boolean`. The counters are bumped before the INSERT runs, which would be misleading only if the INSERT threw. In that case `result` becomes `false` and the toast is the unchanged "字典导入失败" with no counts, so the numbers only ever appear when every statement went through. On success the toast reads "字典导入成功：新增N个，覆盖M个，跳过K个" instead of the bare "字典导入成功". That is the one text callers will see change. The refresh, the cache deletion and the finish-only-on-success behaviour stay exactly as they are.

Take a project that already has "林种" and a file holding "林种" and "树种", with both selected. Today the loop skips "林种", inserts "树种", and the toast says "字典导入成功". With the change, a dialog lists "林种". Choosing "覆盖" deletes the project's "林种" rows, inserts the file's "林种" and "树种" rows, and shows "字典导入成功：新增1个，覆盖1个，跳过0个". Choosing "跳过" gives today's database result with "字典导入成功：新增1个，覆盖0个，跳过1个". Choosing "取消" leaves the database untouched and the screen open.

If nothing is selected, or none of the selected names exist, no dialog appears and the task runs as before. The only difference is the toast, which now carries the counts, for example "新增0个，覆盖0个，跳过0个" for an empty selection. I am deliberately not turning an empty selection into an error. That would be a separate behaviour change, and the counts already make it obvious that nothing happened.

Overwriting has one sharp edge: a dictionary is not replaced atomically. If the DELETE succeeds and the INSERT then fails, for example because the column order of the two tables differs (the existing comment on `SELECT *` already warns about that), the project loses that dictionary. The failure still surfaces as "字典导入失败" and the dictionaries are still refreshed afterwards. Wrapping the loop in a transaction is tempting, but SQLite forbids ATTACH and DETACH inside a transaction. The provider's own transaction handling is also probably not something I should bypass with raw BEGIN statements. The loop is already non-atomic across dictionaries today, so I leave that as it is and note it.

There is a further corner case. The source file can hold "abc" and "ABC" as distinct names, because the list comes from `SELECT DISTINCT`, and the project may have "Abc". With overwriting on, both count as existing, because `doMainNameIsExist` consults the in-memory list, which is not refreshed until `resultOperate`. The second one's DELETE then removes the rows the first just inserted, so the last spelling wins. With skipping both are skipped, as today. That is an acceptable outcome for names that differ only in case.

The header comment of the class describes the flow ("copies rows for each selected name the project lacks"), so it has to mention the dialog, the overwrite path and the counted toast. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes alongside the `android.content` ones the file already uses.

A test should cover four things. With "覆盖" chosen, the project's rows for a clashing name match the file's rows afterwards. With "跳过", they are untouched. When no selected name exists, no dialog is shown and the import runs at once. The success toast carries the three counts. The existing activity test builds this screen from an intent and only needs the path extra, which is unchanged, so it keeps working.

@@ -2,14 +2,18 @@
  * Lets the user pick dictionaries stored in an external database file and copies the chosen ones
  * into the project's temp data provider. initData reads the file path from the launching intent.
  * initView then lists that file's distinct domain names as a selectable list. The bottom bar's
- * positions 0, 1 and 2 select all, invert the selection and import. The import runs in a
- * CommonTask: it attaches the file, copies rows for each selected name the project lacks,
- * detaches, then refreshes dictionaries, shows a toast, clears the cache folder and closes only on
- * success.
+ * positions 0, 1 and 2 select all, invert the selection and import. Before importing, any selected
+ * name the project already has is listed in a dialog that lets the user overwrite those
+ * dictionaries, skip them or cancel. The import runs in a CommonTask: it attaches the file, copies
+ * rows for each selected name the project lacks, replaces the rows of existing names when
+ * overwriting was chosen, detaches, then refreshes dictionaries, shows a toast with the counts of
+ * added, overwritten and skipped dictionaries, clears the cache folder and closes only on success.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -114,7 +118,7 @@
 						break;
 					case 2:
 						//导入
-						importDictionaries();
+						confirmImport();
 						break;
 
 					default:
@@ -125,19 +129,67 @@
 	}
 
 	/**
+	 * 导入前检查选中的字典是否已存在于项目中，存在时询问是覆盖还是跳过
+	 *
+	 */
+	private void confirmImport() {
+		// The selection is copied when the user presses import, so changes made while the dialog
+		// or the task is showing do not affect this import.
+		final ArrayList<DoMainNameDic> selectDic = new ArrayList<DoMainNameDic>(dicListAdapter.getSelect());
+		ArrayList<String> existNames = new ArrayList<String>();
+		for (DoMainNameDic dic : selectDic) {
+			if (doMainNameIsExist(dic.getDoMainName())) {
+				existNames.add(dic.getDoMainName());
+			}
+		}
+		if (existNames.isEmpty()) {
+			importDictionaries(selectDic, false);
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("以下字典在项目中已存在：\n");
+		for (String name : existNames) {
+			message.append(name).append("\n");
+		}
+		message.append("是否覆盖这些字典？");
+		new AlertDialog.Builder(this)
+				.setTitle("字典已存在")
+				.setMessage(message.toString())
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						importDictionaries(selectDic, true);
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						importDictionaries(selectDic, false);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 将选中的字典导入到数据库
 	 *
-	 */
-	private void importDictionaries() {
+	 * @param selectDic 要导入的字典
+	 * @param overwriteExisting true：覆盖项目中已存在的同名字典，false：跳过这些字典
+	 */
+	private void importDictionaries(final ArrayList<DoMainNameDic> selectDic, final boolean overwriteExisting) {
 
 		new CommonTask(context, R.string.load_data, false,
 				new CommonTaskListener() {
 
+					// Filled in by doingOperate and shown by resultOperate after a successful
+					// import.
+					private int importedCount = 0;
+					private int replacedCount = 0;
+					private int skippedCount = 0;
+
 					@Override
 					public Boolean doingOperate() {
-						// The selection is read when the task starts, so later changes to the
-						// selection do not affect this import.
-						ArrayList<DoMainNameDic> selectDic = dicListAdapter.getSelect();
 						IDataProvider dataProvider = DataManager.getInstance().getTempDataProvider();
 						//附加字典数据库
 						Boolean result = true;
@@ -153,9 +205,22 @@
 
 							for(DoMainNameDic dic : selectDic){
 								String dicName = dic.getDoMainName();
-								//项目中的字典存在该字典，则不做处理
-								if (doMainNameIsExist(dicName))
+								//项目中已存在该字典时，根据用户的选择跳过或先删除旧字典再导入
+								boolean exist = doMainNameIsExist(dicName);
+								if (exist && !overwriteExisting) {
+									skippedCount++;
 									continue;
+								}
+								if (exist) {
+									// COLLATE NOCASE matches the case-insensitive check in
+									// doMainNameIsExist. Like the INSERT below, the unqualified
+									// table name refers to the project database, not the
+									// attached one.
+									dataProvider.execSql("DELETE FROM FL_SYS_BACKUPDICTS WHERE C_DOMAINNAME='" + escapeSql(dicName) + "' COLLATE NOCASE");
+									replacedCount++;
+								} else {
+									importedCount++;
+								}
 								
 								// SELECT * copies whole rows, so both FL_SYS_BACKUPDICTS tables
 								// need the same column order.
@@ -188,7 +253,11 @@
 						// the database.
 						DataManager.getInstance().getDictionarys().refreshData();
 						boolean succeed = (Boolean) result;
-						Toast.makeText(getBaseContext(), succeed ? "字典导入成功" : "字典导入失败", Toast.LENGTH_LONG).show();
+						// The counts are only shown on success, when every statement went through.
+						String message = succeed
+								? "字典导入成功：新增" + importedCount + "个，覆盖" + replacedCount + "个，跳过" + skippedCount + "个"
+								: "字典导入失败";
+						Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 						deleteImprotDicCache();
 						if(succeed){
 							// On failure the screen stays open, so the user can retry.
